Reading the cached config always blocks for a fixed five seconds when no successful load is cached. Callers on latency-sensitive paths cannot choose a shorter or longer wait. Let callers pass their own wait limit. The current no-argument behaviour and five-second default must stay as they are.

Today `awaitTask(Task, TimeUnit)` takes a unit but hard-codes the amount: it calls `latch.await(5L, timeUnit)`. Its doc comment already points this out, saying it waits "always for five units of timeUnit". `getCachedConfig()` passes `TimeUnit.SECONDS`, so any caller that misses the fast path can be held for up to five seconds. No caller can trade a shorter wait for an earlier null, or allow a slow store more time. The unit parameter suggests the wait was meant to be configurable, but only half of it is.

I want the duration to be a real parameter, so I am adding an `awaitTask(Task, long, TimeUnit)` overload that carries the latch wait. The existing two-argument form stays because it is public and static and may be called elsewhere. It now delegates with 5L, which keeps its behaviour exactly as it is. In the same way, `getCachedConfig()` becomes a thin wrapper over a new `getCachedConfig(long, TimeUnit)` that passes 5L and `TimeUnit.SECONDS`. The fast path under the lock and the null-on-failure handling move into the new method unchanged. I prefer this to a settable field on the instance. Clients are shared per store name through `getInstance`, so a field would let one caller's choice change the wait for every other caller of the same store.

Edge cases: `CountDownLatch.await` with zero or a negative timeout returns right away with the latch's current state. So `getCachedConfig(0, TimeUnit.SECONDS)` still starts or reuses a load through `getTask`, but returns null at once unless that task has already completed. A completed task that failed or was canceled still goes through the ExecutionException path and gives null. Callers elsewhere in the program overwrite `cachedTask` with `Tasks.forResult(...)`, which is successful, so they still take the fast path whatever timeout is passed. The wait is only for loads that are in flight or newly started.

Example: with a load still running, `getCachedConfig()` waits up to five seconds today and still does after the change. `getCachedConfig(200, TimeUnit.MILLISECONDS)` returns null after about 200 ms, and the shared load keeps running for later callers. A test should pin down that a never-completing task with a short timeout returns null quickly, and that the no-argument form still returns the result of a task that succeeds.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * Waits for any completion outcome through the latch, always for five units of timeUnit (five
-     * seconds for SECONDS), then returns the result of a successful task and throws
-     * ExecutionException for a failed or canceled one.
+     * Waits for five units of timeUnit (five seconds for SECONDS); see the overload that takes an
+     * explicit timeout.
      */
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitTask(task, 5L, timeUnit);
+    }
+
+    /**
+     * Waits for any completion outcome through the latch for up to timeout units of timeUnit, then
+     * returns the result of a successful task and throws ExecutionException for a failed or
+     * canceled one.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskCompletionWaiter taskCompletionWaiter = new TaskCompletionWaiter();
         Executor taskExecutor = waitExecutor;
         task.addOnSuccessListener(taskExecutor, taskCompletionWaiter);
         task.addOnFailureListener(taskExecutor, taskCompletionWaiter);
         task.addOnCanceledListener(taskExecutor, taskCompletionWaiter);
-        if (!taskCompletionWaiter.latch.await(5L, timeUnit)) {
+        if (!taskCompletionWaiter.latch.await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
         if (task.isSuccessful()) {
@@ -114,6 +122,15 @@
 
     @Nullable
     public final ConfigData getCachedConfig() {
+        return getCachedConfig(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getCachedConfig(), but waits for a pending load for up to timeout units of timeUnit
+     * instead of five seconds before returning null.
+     */
+    @Nullable
+    public final ConfigData getCachedConfig(long timeout, TimeUnit timeUnit) {
         // The fast path checks under the lock, while the wait below runs outside it so other
         // threads can still enter getTask meanwhile.
         synchronized (this) {
@@ -123,7 +140,7 @@
             }
         }
         try {
-            return (ConfigData) awaitTask(getTask(), TimeUnit.SECONDS);
+            return (ConfigData) awaitTask(getTask(), timeout, timeUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
             return null;
         }
